The unticked-agreement login test repeats the tap-and-fetch-dialog steps for its two rounds, but only the agree round verifies that the login hint is really what appeared. Both rounds should share those steps and check equally, so a wrong dialog fails clearly.

The test goes through the agreement prompt twice, once to disagree and once to agree. Each round taps `wechat_login` and takes whatever `ShadowDialog.getLatestDialog()` returns. The second round asserts that this is a `LoginHintDialog` and that it is showing; the first goes straight to `tv_disagree` and clicks it. The same step is written out twice, with the check attached to only one copy.

Suppose the first tap brings up no dialog at all. Under the present lines `getLatestDialog()` gives null and the chain dies with a null pointer exception at the `tv_disagree` lookup, which says little about what went wrong. If some other dialog that happens to contain a `tv_disagree` view comes up, the first round accepts it. With the shared step, both cases stop at an assertion that the latest dialog is a showing `LoginHintDialog`. When the right hint appears, the clicks that follow are the same as today.

I put the tap, the fetch and the check into one private helper beside `tap`, returning the dialog typed as `LoginHintDialog` so that each round can press its own button. Copying the assertion into the first round would close the gap too, but it would make the duplication longer. Moving the button click into the helper as well would be too much: the agree round keeps its `hint` variable, and what each round expects after its click differs.

The assertion after disagreeing needs some care. It asks `ShadowDialog.getLatestDialog()` again instead of looking at the dialog that was dismissed, so it also catches a fresh dialog popping up in answer to the refusal. I leave that lookup as it is, along with the 300 wait and the zero toast count, because checking only the first dialog would be weaker. The helper fetches the latest dialog on every call, so the agree round does not depend on the object from the earlier round. No separate test is needed, since this one exercises the helper twice.

@@ -82,6 +82,14 @@
         activity.findViewById<View>(id).performClick()
     }
 
+    /** Taps WeChat login while the agreement box is unticked and returns the hint that must come up. */
+    private fun askForAgreement(login: LoginActivity): LoginHintDialog {
+        tap(login, R.id.wechat_login)
+        val hint = ShadowDialog.getLatestDialog()
+        assertTrue(hint is LoginHintDialog && hint.isShowing)
+        return hint as LoginHintDialog
+    }
+
     /**
      * Builds the bundle a WeChat reply would carry: a serialized SendAuth.Resp plus message
      * metadata and a checksum. The checksum is computed by the SDK's own MMessage.a over the same
@@ -140,16 +148,13 @@
         // Tapping textView2 must leave the agreement box unticked.
         tap(login, R.id.textView2)
         assertFalse(box.isChecked)
-        tap(login, R.id.wechat_login)
         // Choosing disagree in the dialog keeps the box unticked, closes the dialog and shows no
         // toast.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_disagree).performClick()
+        askForAgreement(login).findViewById<View>(R.id.tv_disagree).performClick()
         host.runUntil(300)
         assertFalse(box.isChecked || ShadowDialog.getLatestDialog().isShowing)
         assertEquals(0, ShadowToast.shownToastCount())
-        tap(login, R.id.wechat_login)
-        val hint = ShadowDialog.getLatestDialog()
-        assertTrue(hint is LoginHintDialog && hint.isShowing)
+        val hint = askForAgreement(login)
         // Agreeing ticks the box and closes the hint. Login then proceeds, and because no WeChat
         // package is installed in this test it ends in the not-installed toast.
         hint.findViewById<View>(R.id.tv_agree).performClick()
